The quality menu in the player does not hold what the viewer picks. After a switch to 720p, the next episode goes back to the default stream, and the menu marks the first variant as selected although the player is not held to it. There is also no way back to automatic quality within an episode.

The choice should carry over to later episodes, falling back to the nearest available quality. The menu should always offer the default, automatic entry and mark what is really in force. It should list each playable resolution once, highest first. Switching should keep the position and leave a paused video paused.

The quality menu today works beside the player, not through it. An effect keyed on `adjustedUrl` downloads the playlist with `URL(adjustedUrl).readText()`, pairs each line with the next one, and turns every `#EXT-X-STREAM-INF:` line into a `QualityOption` with a label and a URL. Picking an entry builds a new `HlsMediaSource` from that URL, sets it on the player, prepares it and seeks back to the saved position.

That explains why the pick is lost. The chosen variant exists only as the source that happens to be loaded, and the comment in the menu says so itself: the next episode change loads from the adjusted URL, not from the variant. Nothing keeps the viewer's wish except the `selectedQuality` label, and the playlist effect overwrites that label with `qualityOptions.value.first().label` as soon as the new list arrives.

The same assignment makes the menu wrong even before anyone touches it. The first variant is marked as selected while the player keeps playing the adjusted URL, where it is free to choose among the variants. Since the list holds only variants, a viewer who has picked 480p has no entry that returns to adaptive playback, unless a variant without `RESOLUTION` happens to be labelled "Auto". Even that entry would load one fixed variant.

Take a playlist with 1920x1080, 1280x720 and 640x360 in that order. Under the present lines, the first episode opens with "1080p" highlighted. I pick 720p, the variant is loaded and the label becomes "720p". When the next episode has the same three variants, the label goes back to "1080p" and the stream is adaptive again, so both the quality and the highlight differ from what I asked for.

The smallest repair would be to remember the label and load the matching variant URL after each episode change. I don't want that, because each episode would then start on the adjusted URL, wait for the separate playlist download and be replaced by a second source. It would also keep loading a single variant playlist, which loses any audio that the master playlist declares as a separate rendition.

The player already parses the playlist and exposes the result as `Tracks`, and its track selection parameters accept an override for a group. So I build the menu from the video tracks and apply the choice as a `TrackSelectionOverride`. The source stays in place, the second download disappears together with the hand-written line parsing, and the list always describes the stream that is actually loaded.

What I save is the wanted height, in `selectedQualityHeight`, with null standing for the default. A height has meaning across episodes, while a track group or a URL belongs to one stream. It is saveable as the label was, so it survives recreation. The entry in force, `activeQuality`, is derived from that height and the current list, and both the effect and the highlight read this one value, so they cannot disagree.

Episodes need not have the same variants, so `closestTo` takes the tallest quality that is not above the wanted height and, if there is none, the lowest one available. With 720 wanted and an episode offering 480 and 360, the new lines hold the player to 480 and highlight "480p". The saved value stays 720, so a later episode that has 720p gets it again. In the earlier example with three variants, the second episode stays at 720p.

While a new stream is loading, the player probably reports empty tracks for a moment. The list is then empty, `activeQuality` is null and the effect clears the video override, which is harmless because the old override refers to a group of the old stream. Once the new tracks arrive, the effect sets the override for the new group. A short stretch of adaptive playback at the start is possible, and I accept it as the price of having no second source.

Setting an override changes which tracks are selected, so `onTracksChanged` fires again. This does not loop: `VideoQuality` is a data class over the height, the `TrackGroup` and the indices, and none of these depends on the selection. The recomputed list is equal to the stored one, the state does not change and the effect is not restarted. I also read `currentTracks` once after registering the listener, because the caller supplies the player and it may already have tracks.

The contents of the menu change in a few ways. Several variants of one height become a single entry, and the player may still adapt between their bitrates. Entries are sorted from the tallest down instead of following the playlist order. Variants that the device reports as unsupported, or that have no known height, are left out, so the old "Auto" label disappears. In its place the first entry uses the existing `R.string.by_default` text and is there even when the list is empty, where the menu used to have nothing to show.

Switching behaves differently too. The old click handler set `playWhenReady` to true, so choosing a quality while paused started playback. The new handler only stores a height, and the override touches neither the play state nor the position. The player probably discards some buffered media and fills it again at the same point, so a short buffering pause is still to be expected.

One side effect deserves care. With the default in force the effect clears video overrides on the supplied player, including one that a caller might have set beforehand. Such an override is bound to a particular track group, so it is unlikely that a caller prepares one, but that still has to be checked. All other track selection parameters are kept, because I start from `buildUpon()`.

A test should pin down the two helpers first. Tracks with heights 720, 1080 and 720 should give 1080 and 720, with both 720 indices in one entry, and an unsupported or unknown height should not appear. `closestTo(720)` on 480 and 360 should give 480, `closestTo(240)` should give 360, and an empty list should give null. On a device I would pick 720p while paused, check that the video stays paused at its position, move to the next episode and confirm the highlight, then pick the default entry and see that the override is gone.

@@ -2,8 +2,9 @@
  * Plays an HLS episode list full-screen in Compose, hosting a CustomPlayerView around a
  * caller-supplied ExoPlayer. The selected episode index drives everything. It picks that episode's
  * first video URL, which is rewritten into a stream URL. One effect loads that URL into the
- * player, and a second effect reads it as a master playlist to build the quality list. A player
- * listener moves to the next episode when playback ends, or finishes the Activity after the last
+ * player, and a second effect holds the player to the quality picked by the viewer. A player
+ * listener builds the quality list from the video tracks of the loaded stream. The same listener
+ * moves to the next episode when playback ends, or finishes the Activity after the last
  * one. Buttons in the player layout, found by resource name, open Compose dropdowns for quality
  * and episodes, and those dropdowns close when the controller hides.
  */
@@ -31,17 +32,42 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
+import androidx.media3.common.TrackGroup
+import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import com.dordedex.R
 import com.dordedex.data.model.Episode
-import com.dordedex.data.model.QualityOption
-import java.net.URL
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+
+// One entry of the quality menu: all playable variants of the stream that share a height.
+private data class VideoQuality(
+    val height: Int,
+    val trackGroup: TrackGroup,
+    val trackIndices: List<Int>
+)
+
+// Lists the heights of the first video group, tallest first. Variants that the device cannot play
+// or whose height is unknown are left out; two 720p variants give a single entry.
+@androidx.annotation.OptIn(UnstableApi::class)
+private fun Tracks.toVideoQualities(): List<VideoQuality> {
+    val videoGroup = groups.firstOrNull { it.type == C.TRACK_TYPE_VIDEO } ?: return emptyList()
+    return (0 until videoGroup.length)
+        .filter { videoGroup.isTrackSupported(it) }
+        .groupBy { videoGroup.getTrackFormat(it).height }
+        .filterKeys { it != Format.NO_VALUE }
+        .map { (height, indices) -> VideoQuality(height, videoGroup.mediaTrackGroup, indices) }
+        .sortedByDescending { it.height }
+}
+
+// Expects the tallest-first order of toVideoQualities. Gives the tallest quality not above the
+// wanted height, or the lowest one when all are above it, so 720 with 480 and 360 gives 480.
+private fun List<VideoQuality>.closestTo(height: Int): VideoQuality? =
+    firstOrNull { it.height <= height } ?: lastOrNull()
 
 @OptIn(UnstableApi::class)
 @androidx.annotation.OptIn(UnstableApi::class)
@@ -67,7 +93,7 @@
     // Находим нужную ссылку (URL)
     val currentVideoUrl = remember(selectedEpisodeIndex, episodes) {
         // Only the episode's first video entry is used; null when the list is null or empty or the
-        // episode has no videos, which makes both loading effects return early.
+        // episode has no videos, which makes the loading effect return early.
         if (!episodes.isNullOrEmpty()) episodes[selectedEpisodeIndex].videos.firstOrNull()?.url else null
     }
 
@@ -86,18 +112,18 @@
         }
     }
 
-    // One factory for the composition's lifetime, shared by episode loads and every quality
-    // switch.
+    // One factory for the composition's lifetime, shared by all episode loads.
     val dataSourceFactory = remember {
         DefaultHttpDataSource.Factory()
 
     }
 
-    // Состояние для списка качеств + авто
-    val qualityOptions = remember { mutableStateOf<List<QualityOption>>(emptyList()) }
-    // Starts as the localized default label and is replaced by the first parsed variant once the
-    // playlist loads.
-    var selectedQuality by rememberSaveable { mutableStateOf(context.getString(R.string.by_default)) }
+    // Состояние для списка качеств
+    var qualityOptions by remember { mutableStateOf<List<VideoQuality>>(emptyList()) }
+    // The height the viewer asked for, kept across episodes; null leaves the choice to the player.
+    var selectedQualityHeight by rememberSaveable { mutableStateOf<Int?>(null) }
+    // What the wish means for the loaded stream; null by default and while no tracks are known.
+    val activeQuality = selectedQualityHeight?.let { qualityOptions.closestTo(it) }
     var showQualityMenu by remember { mutableStateOf(false) }
     var showEpisodesMenu by remember { mutableStateOf(false) }
 
@@ -135,42 +161,29 @@
         isFirstLoad = false
     }
 
-    // 2. ЗАГРУЗКА ВАРИАНТОВ КАЧЕСТВА
-    LaunchedEffect(adjustedUrl) {
-        if (adjustedUrl == null) return@LaunchedEffect
-        // Any network or parse failure gives an empty list, leaving the quality menu empty and
-        // selectedQuality unchanged.
-        qualityOptions.value = runCatching {
-            withContext(Dispatchers.IO) {
-                // Reads the playlist on the IO dispatcher and pairs each line with the next. Each
-                // "#EXT-X-STREAM-INF:" line yields an option whose URL is the following line,
-                // resolved against the playlist URL. The label comes from the RESOLUTION height,
-                // so 1280x720 gives "720p", or it is "Auto" when RESOLUTION is absent.
-                URL(adjustedUrl).readText()
-                    .lineSequence()
-                    .windowed(2)
-                    .filter { it[0].startsWith("#EXT-X-STREAM-INF:") }
-                    .map { (line, url) ->
-                        QualityOption(
-                            label = Regex("RESOLUTION=(\\d+)x(\\d+)").find(line)?.groupValues?.get(2)
-                                ?.toInt()?.let { "${it}p" } ?: "Auto",
-                            url = URL(URL(adjustedUrl), url.trim()).toString()
-                        )
-                    }
-                    .toList()
-            }
-        }.getOrDefault(emptyList())
-
-        if (qualityOptions.value.isNotEmpty()) {
-            // The first variant is marked as selected, although the player keeps playing the
-            // adjusted URL until one is picked.
-            selectedQuality = qualityOptions.value.first().label
-        }
-    }
-
-    // 3. СЛУШАТЕЛЬ ЗАВЕРШЕНИЯ ВИДЕО (переходит к следующей серии или закрывает плеер)
+    // 2. ПРИМЕНЕНИЕ ВЫБРАННОГО КАЧЕСТВА
+    LaunchedEffect(exoPlayer, activeQuality) {
+        // An override belongs to one stream's track group, so it is set anew for every episode.
+        // The source itself stays loaded, which keeps the position and the pause state.
+        val parameters = exoPlayer.trackSelectionParameters.buildUpon()
+        if (activeQuality == null) {
+            parameters.clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+        } else {
+            parameters.setOverrideForType(
+                TrackSelectionOverride(activeQuality.trackGroup, activeQuality.trackIndices)
+            )
+        }
+        exoPlayer.trackSelectionParameters = parameters.build()
+    }
+
+    // 3. СЛУШАТЕЛЬ ПЛЕЕРА (обновляет список качеств, а по завершении видео переходит к следующей
+    // серии или закрывает плеер)
     DisposableEffect(exoPlayer) {
         val listener = object : androidx.media3.common.Player.Listener {
+            override fun onTracksChanged(tracks: Tracks) {
+                qualityOptions = tracks.toVideoQualities()
+            }
+
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == androidx.media3.common.Player.STATE_ENDED) {
 
@@ -189,6 +202,8 @@
         // Registered per player instance and removed on dispose, so a discarded composition stops
         // reacting to playback end.
         exoPlayer.addListener(listener)
+        // The supplied player may already have tracks, for which no event would arrive.
+        qualityOptions = exoPlayer.currentTracks.toVideoQualities()
         onDispose {
             exoPlayer.removeListener(listener)
         }
@@ -257,24 +272,23 @@
                 onDismissRequest = { showQualityMenu = false },
                 modifier = Modifier.background(Color.Black)
             ) {
-                // Keeps the current position when switching quality, so 95000 ms stays 95000 ms on
-                // the new variant. This bypasses the loading effect, so the next episode change
-                // loads from the adjusted URL, not from this variant.
-                qualityOptions.value.forEach { option ->
+                // The default entry is always present and hands the choice back to the player.
+                FocusableDropdownMenuItem(
+                    text = context.getString(R.string.by_default),
+                    selected = selectedQualityHeight == null,
+                    onClick = {
+                        selectedQualityHeight = null
+                        showQualityMenu = false
+                    }
+                )
+                // Picking an entry only stores its height; the quality effect applies it to this
+                // stream and to those of later episodes.
+                qualityOptions.forEach { option ->
                     FocusableDropdownMenuItem(
-                        text = option.label,
-                        selected = option.label == selectedQuality,
+                        text = "${option.height}p",
+                        selected = option == activeQuality,
                         onClick = {
-                            val position = exoPlayer.currentPosition.coerceAtLeast(0L)
-                            val mediaSource = HlsMediaSource.Factory(dataSourceFactory)
-                                .createMediaSource(MediaItem.fromUri(option.url))
-
-                            exoPlayer.setMediaSource(mediaSource)
-                            exoPlayer.prepare()
-                            exoPlayer.seekTo(position)
-                            exoPlayer.playWhenReady = true
-
-                            selectedQuality = option.label
+                            selectedQualityHeight = option.height
                             showQualityMenu = false
                         }
                     )
